Event fields whose value is a map or a list reach TDM in an unusable form. Today such a value is sent as its plain toString text, so a list of items arrives as [1, a] and a nested map as {sku=x, qty=2}. That text cannot be parsed reliably and loses the difference between strings and numbers. Flutter callers sometimes attach small structured payloads to events. These should be sent as JSON text so they can be read back on the analytics side. Scalar fields, dropped keys and the result codes should behave exactly as they do now.

The task first trims the event name. It then builds a fresh map of strings from the caller's fields and passes it to reportEvent through reflection. Inside the field loop, a null value becomes an empty string, a String passes through, and anything else becomes rawValue.toString(). That rule suits numbers and booleans well. A value of 5 becomes "5" and true becomes "true", which is what any reader of the event expects.

Collections are the weak spot. Values arriving over a Flutter method channel are decoded by the standard codec, so a Dart list probably shows up here as a java.util.List and a Dart map as a java.util.Map. Their toString output is Java's debug rendering. A list [1, "a"] is sent as "[1, a]", and a map with sku "x" and qty 2 is sent as "{sku=x, qty=2}". The quotes are gone, so nobody can tell the string "1" from the number 1. A string that contains a comma or an equals sign makes the text ambiguous. No standard parser reads it back.

I want map and list values sent as JSON text. The list above would become [1,"a"] and the map would become {"sku":"x","qty":2}, with key order following the map's own iteration order. Everything else keeps today's rule, so scalar fields are unchanged byte for byte. org.json ships with Android, so this needs no new dependency. I need imports for JSONArray, JSONException and JSONObject, plus java.util.List for the instanceof check.

I considered calling JSONObject.wrap on the value, or the JSONObject(Map) constructor. Both are less predictable. wrap handles some types in ways that depend on the platform version, and the constructor rejects null keys with an exception. A small recursive converter is clearer. It turns a Map into a JSONObject and a List into a JSONArray, maps null to JSONObject.NULL, and hands everything else to org.json as it is. It skips null keys in nested maps, which matches how the top-level loop already drops null keys. Nested keys are only converted with toString, not trimmed. Trimming is a rule for the event's own field names, and I do not want to rewrite the caller's payload.

Failure handling needs care. JSONObject.put throws JSONException for a non-finite double such as NaN. A JSONArray accepts one through put(Object), but its toString then returns null instead of throwing. If I let the exception escape, the catch-all at the bottom of invoke would turn a single bad nested value into a -4 failure for the whole event. That is worse than today, where the event is reported with the toString text. So the helper that produces the text catches JSONException and also checks for a null result. In both cases it falls back to value.toString(), which is exactly what the field would have carried before. It logs a warning under the existing CnMsdk tag so the fallback is not silent. That follows the style of the initialize warning already in the file.

The public surface does not change. The constructor, the field names, the result map, the codes -1, -2 and -4 and the success log line all stay as they are. The success log still counts converted fields, and that count is unaffected because conversion never adds or removes an entry. The only difference a caller could notice is the text of map and list values, and that difference is the point of the task.

Two comments now describe the old behaviour and must be corrected. The file header says the field map is converted into a map of strings, and that stays true, but it should mention that nested maps and lists become JSON text. The inline comment says a non-string value is sent as its toString. It must now say that map and list values are sent as JSON text and other values as their toString. I will keep the existing example of 5 becoming "5" and add the list example.

Some edge cases remain. Typed arrays from the codec, such as int[] or byte[], are neither List nor Map, so they keep their toString output exactly as today. Inside a nested structure, org.json renders such an unknown object through its toString as a quoted string, which is no worse than before. An empty list becomes [] and an empty map becomes {}, where before they were "[]" and "{}". The text is the same, which is harmless. A self-referencing map cannot come from the Flutter codec, so I am not guarding against cycles. If one ever appeared, the recursion would fail and the existing catch-all would return -4.

A test should pin down several cases, assuming TDataMaster is stubbed to capture the map. Fields {"n": 5, "items": [1, "a"]} should produce n = "5" and items = [1,"a"]. A nested map {"sku": "x", "qty": 2, "note": null} should come out as JSON with "note":null. A nested map with a null key should have that key omitted. A list containing Double.NaN should fall back to the toString text while the event still reports ok with code 0. A plain String value should pass through unchanged, and a top-level key that is blank after trimming should still be dropped.

Overall, the change touches the import block in two places, the header comment, the value conversion in the loop and two new private static helpers at the end of the class. All of them serve the single purpose of sending structured field values as parseable JSON.

@@ -1,7 +1,8 @@
 /*
  * Reports one named event through TDataMaster, called by reflection, and answers the Flutter call
  * with an ok, code and message map. The event name and field keys are first trimmed. The caller's field map is converted into a map of strings before reportEvent is
- * called. Every path, including exceptions, ends in a single result map posted through
+ * called; map and list values are sent as JSON text so nested payloads stay parseable. Every
+ * path, including exceptions, ends in a single result map posted through
  * ResultDeliveryTask on the plugin's handler, so the caller is always answered.
  */
 package app.msdk;
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -23,6 +25,10 @@
 import kotlin.collections.k0_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.LogAndStringUtil;
 
@@ -101,10 +107,13 @@
                             // Entries whose key is null, or empty after StringsKt.G, are dropped.
                             if (key == null || key.length() == 0) continue;
                             String value;
-                            // A null value is sent as an empty string, and a non-string value as
-                            // its toString, so a value of 5 is sent as "5".
+                            // A null value is sent as an empty string, a map or list value as its
+                            // JSON text, and any other non-string value as its toString, so a value
+                            // of 5 is sent as "5" and a list [1, "a"] as [1,"a"].
                             if (rawValue == null) {
                                 value = "";
+                            } else if (rawValue instanceof Map || rawValue instanceof List) {
+                                value = toJsonText(rawValue);
                             } else {
                                 value = rawValue instanceof String ? (String) rawValue : rawValue.toString();
                             }
@@ -141,4 +150,46 @@
         login.handler.post(new ResultDeliveryTask(callback, result, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders a map or list field value as JSON text. Falls back to the value's toString when it
+     * cannot be expressed as JSON, so the event is still reported as before.
+     */
+    private static String toJsonText(Object value) {
+        try {
+            String text = toJsonValue(value).toString();
+            if (text != null) {
+                return text;
+            }
+            Log.w("CnMsdk", "reportTdmEvent field not representable as JSON");
+        } catch (JSONException e) {
+            Log.w("CnMsdk", "reportTdmEvent field not representable as JSON: " + e.getMessage());
+        }
+        return value.toString();
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object rawKey = entry.getKey();
+                // JSON object keys must be strings; null keys are dropped as at the top level.
+                if (rawKey == null) continue;
+                object.put(rawKey.toString(), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object element : (List) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
+    }
 }
